When a MediaStore cursor lacks the `_ID` or `SIZE` column, `LiveAudioSourceInfo.fromCursor` reads index -1 and fails or returns a meaningless value, and nothing records why. The log should name the missing column and list the columns the cursor actually has, so a bad projection can be traced.

`fromCursor` uses `getColumnIndexOrThrow` for DATA, TITLE, DISPLAY_NAME and MIME_TYPE. When one of those is missing, the exception message already names it. `_ID` and `SIZE` go through `getColumnIndex`, which returns -1 for an absent column, and that -1 is passed straight into `getInt` or `getLong`. The cursor then does whatever it does with an invalid index, which is probably an exception about index -1. That message does not say which column was wanted or what the projection contained. A caller that builds its own projection, such as the upload code that collects these objects into its audio list, gets no hint about the cause.

I could switch these two lookups to `getColumnIndexOrThrow`, but that changes the exception type and message callers see today. The task is diagnostics, not behaviour. So I keep the existing read of the returned index unchanged, even when it is -1, and only log a warning just before it.

The warning goes through `android.util.Log` with a class tag. A small private helper builds the text, listing the cursor's columns with `Arrays.toString(cursor.getColumnNames())`, so both lookups share one message format. I keep the lookups in their present order, `_ID` first and `SIZE` last, so the evaluation order across the six reads stays as it is. I also update the comment above them, because it should now mention the warning.

Take a projection without `_size` but with the other five columns. Today `cursor.getLong(-1)` is called and fails or yields junk with no context. With the change, the warning reads "fromCursor: column _size missing from cursor, columns=[_id, _data, title, _display_name, mime_type]", and then the same `getLong(-1)` call happens as before. For a full projection both indices are non-negative, nothing is logged, and the returned object is identical. A test with a MatrixCursor lacking `_id` should check that exactly one warning mentions `_id`, and that the outcome of the read, whether exception or value, matches the current behaviour.

@@ -10,10 +10,14 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LiveAudioSourceInfo implements AutoType, Serializable {
+    private static final String TAG = "LiveAudioSourceInfo";
+
     private String title;
     private String displayName;
     private String path;
@@ -217,17 +221,31 @@
     public static LiveAudioSourceInfo fromCursor(Cursor cursor) {
         LiveAudioSourceInfo info = new LiveAudioSourceInfo();
 
-        // _ID and SIZE are looked up with getColumnIndex, which gives -1 for an absent column. The
+        // _ID and SIZE are looked up with getColumnIndex, which gives -1 for an absent column; a
+        // warning naming the column and the cursor's columns is logged before the read. The
         // other four use getColumnIndexOrThrow, which throws IllegalArgumentException when the
         // projection lacks them.
-        info.setAudioId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idIndex < 0) {
+            logMissingColumn(cursor, MediaStore.Audio.Media._ID);
+        }
+        info.setAudioId(cursor.getInt(idIndex));
         info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
         info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         info.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
         info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
         // The long size is turned into text, e.g. 3145728 becomes "3145728".
-        info.setSize(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        if (sizeIndex < 0) {
+            logMissingColumn(cursor, MediaStore.Audio.Media.SIZE);
+        }
+        info.setSize(String.valueOf(cursor.getLong(sizeIndex)));
         return info;
+    }
+
+    private static void logMissingColumn(Cursor cursor, String column) {
+        Log.w(TAG, "fromCursor: column " + column + " missing from cursor, columns="
+                + Arrays.toString(cursor.getColumnNames()));
     }
 
     /**
